Grid spacing breaks down in three situations. An item that spans several columns, such as a full-width header, is placed in a column worked out as its position modulo the span count. That gives it lopsided side offsets and shifts every item after it into the wrong column and row. Without outer edges, the float-and-truncate arithmetic loses a pixel per gap whenever the spacing is not divisible by the span count. A view being removed has no adapter position, which yields a negative column. Spacing should come out exactly even in all three cases.

Today `getItemOffsets` takes `parent.getChildAdapterPosition(view)` and derives everything from it. The column is `position % spanCount`. With an edge, the first-row test is `position < spanCount`; without one, the top offset depends on `position >= spanCount`. Side offsets come from the column alone. This quietly assumes that every item occupies exactly one column and that items fill the grid strictly in adapter order.

That assumption fails once a `GridLayoutManager` has a span size lookup. Take spanCount 3, spacing 30, includeEdge true, and a header at position 0 spanning all three columns. The header gets column 0, so left is 30 and right is 1 * 30 / 3 = 10: its right outer edge is a third of its left one. Item 1 really sits in column 0 of the second row, but the decoration computes column 1 and gives it 20/20. It also counts it as first row because 1 < 3, so its top is never treated as a row below the header. From there every column and row decision is shifted by one.

The cure is to ask the grid rather than guess. During layout, `GridLayoutManager` assigns each child's span index and span size into its `GridLayoutManager.LayoutParams` before the child is measured, so they are available when offsets are queried. For the row, `GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount)` gives the real row, and row 0 is the first row. I keep `position % spanCount` and `position < spanCount` as fallbacks for when the parameters are not grid parameters or the span index is still unassigned (negative). A plain grid without a lookup then gets exactly the same columns and rows as before. I considered calling the lookup's `getSpanIndex` for the column too. The layout params already hold the value the layout manager used, though, so reading them is cheaper and cannot disagree with the actual layout.

With a span size S, the formulas generalise by replacing N + 1 with N + S, since an item's right boundary is at column N + S. With an edge this gives left = spacing − N·spacing/spanCount and right = (N + S)·spacing/spanCount. Without an edge, left = N·spacing/spanCount and right = spacing − (N + S)·spacing/spanCount. For neighbours A and B, where B starts at N_B = N_A + S_A, the touching offsets sum to exactly spacing in both branches, because the same integer term appears once added and once subtracted. The full-width header above now gets 30/30 with an edge and 0/0 without one. Item 1 gets column 0 and 30/10, and the lookup puts it in row 1.

Writing the no-edge branch as integer expressions fixes a second flaw. The current `(int) ((1f / spanCount) * spacing * indexColumn)` and `(int) (spacing - (1f / spanCount) * spacing * (indexColumn + 1))` truncate independently. With spacing 10 and spanCount 3, column 0 gets right (int) 6.67 = 6 and column 1 gets left (int) 3.33 = 3, so the gap is 9. Column 1's right is (int) 3.33 = 3 and column 2's left is (int) 6.67 = 6, so that gap is also 9, while the header promises even gaps. With the integer forms, the offsets are 0/7, 3/4 and 6/0, and every gap is 10. When the numbers divide evenly they match the old ones: spacing 30 still gives 0/20, 10/10 and 20/0, so the existing explanatory comment stays true.

The adapter position can also be `RecyclerView.NO_POSITION` for a child that is being removed, and −1 % spanCount is −1. In that case I fall back to `getChildLayoutPosition`, which probably still holds the item's old slot. If that is also missing, I leave the offsets untouched rather than compute them from a negative column. With a grid the column now comes from the layout params anyway, so the fallback mainly feeds the row test.

The top-offset rules keep their meaning. With an edge, the first row still gets top 0 and every item gets bottom spacing. Without one, only rows after the first get a top. "First row" now means span group 0 instead of the first spanCount positions. Other changes follow from this: a `GridLayoutManager` import, the file's header comment (which still says the column is the position modulo spanCount), and the inline formula comments that mention N + 1.

An item whose span index plus span size exceeds spanCount should not occur with a consistent lookup, so I do not clamp it. Passing a spanCount that differs from the layout manager's stays the caller's responsibility, as it is today.

A test should use spanCount 3 and spacing 30 with a lookup that gives position 0 span 3. It should check that the header gets 30/30, that item 1 is column 0 in row 1 with a bottom of 30, and that without an edge item 1 gets top 30. A second case should check that spacing 10 with no edge produces inner gaps summing to exactly 10. A third should check that a plain grid without a lookup keeps the current values.

@@ -1,13 +1,15 @@
 /*
  * Item decoration that sets left, right, top and bottom offsets for each child of a grid
- * RecyclerView. It takes the column from the adapter position modulo spanCount and splits spacing
- * between neighbouring columns so the gaps come out even.
+ * RecyclerView. It takes the column, the number of columns an item spans and the row from the
+ * GridLayoutManager (falling back to the adapter position modulo spanCount for other layouts) and
+ * splits spacing between neighbouring columns with integer arithmetic so the gaps come out even.
  */
 package com.galbelix.makemoneyonline.client.base.wrapper;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -37,38 +39,85 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         //子项在RecyclerView中的位置
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            //子项正在被移除时没有适配器位置，改用其布局位置
+            position = parent.getChildLayoutPosition(view);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         //item列下标
-        int indexColumn = position % spanCount;
+        int indexColumn = getSpanIndex(view, position);
+        //item占据的列数
+        int spanSize = getSpanSize(view);
+        //item是否位于第一行
+        boolean firstRow = isFirstRow(parent, position);
 
         // With an edge and spanCount 3, spacing 30, the left/right offsets are 30/10 for column 0,
         // 20/20 for column 1 and 10/30 for column 2. Every gap and both outer edges then total 30,
         // and each item gets 30 below it.
         if (includeEdge) {
             //第N列的子项
+            //第N列、占据S列的子项
             //left = spacing - N * spacing / spanCount
-            //right = (N + 1) * spacing / spanCount
+            //right = (N + S) * spacing / spanCount
             outRect.left = spacing - indexColumn * spacing / spanCount;
-            outRect.right = (indexColumn + 1) * spacing / spanCount;
+            outRect.right = (indexColumn + spanSize) * spacing / spanCount;
 
             //处理上边距
-            if (position < spanCount) {
+            if (firstRow) {
                 //第一行时，其上没有空
                 outRect.top = 0;
             }
             //都添加下边距
             outRect.bottom = spacing;
         } else {
-            //左边距： N * (1/spanCount)*spacing
-            outRect.left = (int) ((1f / spanCount) * spacing * indexColumn);
-            //右边距： spacing - (1/spanCount)*spacing * (N+1)
-            outRect.right = (int) (spacing - (1f / spanCount) * spacing * (indexColumn + 1));
+            //左边距： N * spacing / spanCount
+            outRect.left = indexColumn * spacing / spanCount;
+            //右边距： spacing - (N + S) * spacing / spanCount
+            outRect.right = spacing - (indexColumn + spanSize) * spacing / spanCount;
 
             // Without an edge, the same numbers give left/right of 0/20, 10/10 and 20/0, so only
             // inner gaps total 30. Vertical space is only a top offset from the second row on.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 //非第一行时添加上边距
                 outRect.top = spacing;
             }
         }
     }
+
+    /**
+     * 获取子项所在的列下标，网格布局时以其布局参数中的跨度下标为准
+     */
+    private int getSpanIndex(View view, int position) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex;
+            }
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * 获取子项占据的列数，非网格布局时为1
+     */
+    private int getSpanSize(View view) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            return Math.max(1, ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize());
+        }
+        return 1;
+    }
+
+    /**
+     * 子项是否位于第一行，网格布局时以其行下标为准
+     */
+    private boolean isFirstRow(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return position < spanCount;
+    }
 }
